The list-row tests cover each case in one direction only. The video row test checks that a recycled row loses a resolution when the next video has none, but not that it picks one up again after an empty one. The link row is only ever freshly inflated, never reused for another link. The parcel test round-trips a single video, so order and empty folders go unchecked, and the Parcel is never recycled. Cover these recycling and parceling cases, in both directions and for more than one item, so regressions in row binding or folder parceling show up.

The existing video test builds a VideoListAdapter over a.mp4 with "1920x1080" and b.mp4 with "", binds one holder to position 0 and then to position 1. It shows that a stale resolution is cleared. It cannot catch the opposite fault. An adapter might, for example, hide or skip setting the resolution view when the value is empty and then never restore it. Such an adapter would pass this test and still show an empty resolution for a later video that has one. Binding the same holder to the videos in the reverse order closes that gap: first b.mp4 with "", then a.mp4 with "1920x1080".

With the reversed list, binding position 0 should give "" in tvResolution. Rebinding position 1 should give "a.mp4" in tvNameFile and "1920x1080" in tvResolution. I also assert that getItemCount is 2. The tests call onBindViewHolder directly, so nothing else checks that the adapter reports the list it was given. getItemCount has to exist on a RecyclerView adapter, which this one plainly is, given its view holder and onCreateViewHolder.

The link test passes a null convertView, so it only covers inflation. A ListView hands the old row back as convertView when it scrolls. The usual fault there is a holder pattern that keeps the first item's text. I add a test with two links. It gets row 0 with a null convertView and checks its URL. Then it passes that same row as convertView for position 1 and checks that tvUrl now shows the second URL. I don't assert that the returned view is the same object. Whether LinkAdapter reuses convertView is its own choice, and what the row displays is the part that matters. The URL values here are plain strings ("first.mp4", "second.mp4"). setUrl takes any string, and the test only compares text, so they need not look like web addresses.

For parceling, the present test obtains a Parcel, writes, resets the position and reads, and never calls recycle. Once there are more parcel tests, repeating those four lines in each one invites a missing setDataPosition(0). So I move the round trip into a private static helper, throughParcel. It obtains the parcel, writes with flags 0, resets the position to 0, creates the copy through VideoFolder.CREATOR, and recycles the parcel in a finally block. The comment that explained the position reset moves onto the helper, so it stays true. The existing test keeps every assertion it has: "Movies" for getNameFolder, a size of 1, and "/sdcard/Movies/a.mp4" for the path.

One video cannot show whether the list keeps its order through the parcel. A folder holding b.mp4 then a.mp4 should come back with size 2, "/sdcard/Movies/b.mp4" at index 0 and "/sdcard/Movies/a.mp4" at index 1. The video helper builds each path as the folder plus the name, so the expected paths follow from the names alone. An implementation that wrote the videos in reverse, or only wrote the first one, would fail here while still passing the single-video test.

The empty folder is the other edge. If writeToParcel wrote a null list, or the reading side assumed at least one element, an empty folder would not survive the trip. The new test round-trips a fresh VideoFolder("/sdcard/Movies", "Movies") and expects "Movies" back with zero videos. A newly made folder probably starts with an empty, non-null list, since the existing test adds straight to getVideos(). So a copy whose getVideos() is null or throws would show a real difference from the original.

I considered checking more fields of the parcelled videos, such as the resolution, but the tests only ever read Video through getPath. I stay with that rather than guess at other getter names. Likewise, the link rows are only checked through tvUrl and the video rows through tvNameFile and tvResolution, the ids the file already uses.

The file's header comment lists what each test does. It becomes wrong as soon as there are more tests, so I rewrite it to describe the video tests in both orders, the reused link row, and the order and empty-folder parcel checks. No existing check is dropped or loosened. The first video test, the inflated link test and the single-video parcel test keep their assertions word for word. The only change to the parcel test is that the round trip now goes through the helper.

Nothing outside the test class changes. The new code uses only constructors and methods the file already calls, plus getItemCount, which every RecyclerView adapter must have, getView with a non-null convertView, and Parcel.recycle, the last two being standard platform API. The imports stay as they are. Parcel is still used by the helper, and View by both text() and the new link test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two list adapters and of parceling a VideoFolder. The first test binds one
- * view holder to two videos in turn, so a reused row for a video with an empty resolution must
- * show empty text and not the previous value. The second inflates a LinkAdapter row, and the third
- * writes a folder to a Parcel and reads it back.
+ * Robolectric tests of two list adapters and of parceling a VideoFolder. The video tests bind one
+ * view holder to two videos in turn, in both orders, so a reused row must show only the resolution
+ * of the video it now holds, empty or not. The link tests inflate a LinkAdapter row and then pass
+ * it back as convertView for a second link. The parcel tests write folders to a Parcel and read
+ * them back, checking that the videos keep their order and that an empty folder stays empty.
  */
 package app.adapter;
 
@@ -48,6 +49,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the folder to a fresh Parcel and reads it back. The read position is reset to 0 so
+     * createFromParcel reads from the start of what was written, and the parcel is recycled after.
+     */
+    private static VideoFolder throughParcel(VideoFolder folder) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            folder.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return VideoFolder.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aRecycledVideoRowShowsOnlyItsOwnResolution() {
         VideoListAdapter adapter = new VideoListAdapter(new ArrayList<>(Arrays.asList(video("a.mp4", "1920x1080"), video("b.mp4", ""))), null);
@@ -62,6 +78,18 @@
     }
 
     @Test
+    public void aRecycledVideoRowPicksUpAResolutionAfterAnEmptyOne() {
+        VideoListAdapter adapter = new VideoListAdapter(new ArrayList<>(Arrays.asList(video("b.mp4", ""), video("a.mp4", "1920x1080"))), null);
+        assertEquals(2, adapter.getItemCount());
+        VideoListAdapter.VideoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", text(holder.itemView, R.id.tvResolution));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("a.mp4", text(holder.itemView, R.id.tvNameFile));
+        assertEquals("1920x1080", text(holder.itemView, R.id.tvResolution));
+    }
+
+    @Test
     public void aLinkRowShowsItsUrl() {
         Link link = new Link();
         link.setUrl("https://host/v.mp4");
@@ -72,17 +100,45 @@
     }
 
     @Test
+    public void aRecycledLinkRowShowsTheNewUrl() {
+        Link first = new Link();
+        first.setUrl("first.mp4");
+        Link second = new Link();
+        second.setUrl("second.mp4");
+        com.torvitix.videoplayerz.adapter.LinkAdapter adapter =
+                new com.torvitix.videoplayerz.adapter.LinkAdapter(new ArrayList<>(Arrays.asList(first, second)), context);
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("first.mp4", text(row, R.id.tvUrl));
+        // Passing the first row back as convertView is what a ListView does when it scrolls.
+        assertEquals("second.mp4", text(adapter.getView(1, row, parent), R.id.tvUrl));
+    }
+
+    @Test
     public void aFolderKeepsItsVideosThroughAParcel() {
         VideoFolder folder = new VideoFolder("/sdcard/Movies", "Movies");
         folder.getVideos().add(video("a.mp4", "1920x1080"));
-        Parcel parcel = Parcel.obtain();
-        folder.writeToParcel(parcel, 0);
-        // The read position is reset to 0 so createFromParcel reads from the start of what was
-        // written.
-        parcel.setDataPosition(0);
-        VideoFolder copy = VideoFolder.CREATOR.createFromParcel(parcel);
+        VideoFolder copy = throughParcel(folder);
         assertEquals("Movies", copy.getNameFolder());
         assertEquals(1, copy.getVideos().size());
         assertEquals("/sdcard/Movies/a.mp4", copy.getVideos().get(0).getPath());
     }
+
+    @Test
+    public void aFolderKeepsTheOrderOfItsVideosThroughAParcel() {
+        VideoFolder folder = new VideoFolder("/sdcard/Movies", "Movies");
+        folder.getVideos().add(video("b.mp4", ""));
+        folder.getVideos().add(video("a.mp4", "1920x1080"));
+        VideoFolder copy = throughParcel(folder);
+        assertEquals(2, copy.getVideos().size());
+        assertEquals("/sdcard/Movies/b.mp4", copy.getVideos().get(0).getPath());
+        assertEquals("/sdcard/Movies/a.mp4", copy.getVideos().get(1).getPath());
+    }
+
+    @Test
+    public void anEmptyFolderStaysEmptyThroughAParcel() {
+        VideoFolder copy = throughParcel(new VideoFolder("/sdcard/Movies", "Movies"));
+        assertEquals("Movies", copy.getNameFolder());
+        assertEquals(0, copy.getVideos().size());
+    }
 }
